The view count on a media entry and the like and comment counts are stored as ints. Once any of them goes above 2147483647, which a widely watched video can reach, the response probably no longer maps onto this bean and the whole page of entries is lost, not just the one number. These counts should hold values of any realistic size. Existing code that reads or writes them as ints should keep working and get a sensible capped value instead of a failure. Code that needs the exact figure should be able to read it.

NodeBeanXXX keeps video_view_count as a plain int, and the field comment says so: it holds at most 2147483647. Its two wrappers, EdgeMediaToCommentBean and EdgeMediaPreviewLikeBean, each keep their single count as an int too. The beans carry @Keep so their field names survive shrinking. That probably means the response is mapped onto these fields by reflection, most likely by Gson, using the field names as they stand.

That pairing is the weakness. Gson reads into an int field with an int-typed read, and a JSON number above the int range makes that read throw instead of wrapping or capping. So the limit is not just a quirk of the stored value. One oversized view count on one node probably fails the deserialisation of the entire LoadBean, and every other entry on the page goes with it.

View counts are the most exposed. A popular video can pass two billion views, and that is the range where an int stops. Like counts are far less likely to get there, and comment counts less likely still. They are the same kind of number from the same source, though, and they fail the same way. Fixing only one of the three would leave two identical traps in the same record, so I treat all three together.

The top-level count on EdgeOwnerToTimelineMediaBean is different. It counts the posts on one profile, and that number does not come near the int range. Changing it would widen the change without fixing a risk anyone can hit, so I leave it an int.

The fix is in the storage type. The three fields become long, so the mapping accepts any count the server can send. A long covers every count that can occur, and it stays an exact integer, where a double would start losing whole units at large values.

I do not change what the existing getters return. getVideo_view_count() and both getCount() methods stay int. Callers that assign the results to int variables would stop compiling, and Kotlin callers would see a property type change from Int to Long and stop compiling. A clamp keeps every existing caller valid: a stored value inside the int range comes back unchanged, and a value above it comes back as Integer.MAX_VALUE instead of a wrapped negative number. Capping is the right failure mode for a display count, since "very many" is still shown as very many. The lower bound is clamped the same way for symmetry, although counts should never be negative.

The clamp lives once, as a private static helper on NodeBeanXXX. The two wrappers are static nested classes inside NodeBeanXXX, so Java lets them call that private member directly. This avoids three copies of the same bounds check. A static method has no state, so it does not add anything the reflection-based mapper would try to fill or emit.

For callers that want the real figure, each of the three gets a companion getter that returns the stored long as is. The names follow the existing accessors, with Long appended, so they sit beside the int getter in code completion. Nothing else has to change to use them.

The setters keep their int signatures and now widen into the long field, so every current call keeps compiling and storing the same value. Each also gets a long overload, so code that holds an exact long can store it without a cast. Overload resolution chooses the int version for int arguments, so existing calls do not change meaning. I leave set_video and the is_video accessors alone; they have nothing to do with this.

Two examples show the effect. Take a node whose JSON has video_view_count 1234 and a like wrapper with count 56. Today the mapping fills the ints, and getVideo_view_count() returns 1234 and getEdge_media_preview_like().getCount() returns 56. Afterwards the fields hold 1234L and 56L, the int getters still return 1234 and 56, and the long getters return the same numbers.

Now take a node whose video_view_count is 3000000000. Today the int read throws, and the whole page probably fails to parse. Afterwards the field holds 3000000000L, getVideo_view_countLong() returns 3000000000, and getVideo_view_count() returns 2147483647. A comment count of 2147483648 gives the same split: the long getter returns it exactly and the int getter returns 2147483647.

Unset values behave as before. A primitive long defaults to 0 just as the int did. So the field comment about reading 0 whether or not is_video is true stays accurate, and the wrapper comment about null versus a never-set 0 stays true. The comments that describe the type do not. The field comment naming an int limit and the NodeBeanXXX class comment calling these int counts both become false, and so does "Holds one int" on EdgeMediaToCommentBean. I rewrite those to say the values are long and that the int getters clamp. The comment on EdgeMediaPreviewLikeBean only says it has the same shape as the comment wrapper, and that is still true.

A test should build a LoadBean from a JSON string with the same mapper the app uses. One node should carry a view count of 3000000000, a like count of 2147483648 and a comment count of 7. The test then checks four things: parsing does not throw, each long getter returns the exact value, the int getters return 2147483647, 2147483647 and 7, and a node with small counts reads identically through both getters. A smaller test should call setVideo_view_count with an int and with a long and read each back, so that overload resolution and the widening are pinned down. It is also worth checking that serialising a bean with a large count writes the full number and not a capped one.

@@ -163,8 +163,10 @@
 
                     /**
                      * Leaf record of one media entry: strings for id, shortcode, display_url,
-                     * thumbnail_src and product_type, the is_video flag, an int video_view_count
-                     * and two wrappers that each hold a single int count.
+                     * thumbnail_src and product_type, the is_video flag, a long video_view_count
+                     * and two wrappers that each hold a single long count. The int getters for
+                     * these three counts clamp values outside the int range; the Long getters
+                     * return them exactly.
                      */
                     @Keep
                     public static final class NodeBeanXXX {
@@ -186,10 +188,11 @@
                         private String shortcode;
                         private String thumbnail_src;
                         /**
-                         * An int, so it holds at most 2147483647. Unset, it reads 0 whether or not
-                         * is_video is true.
-                         */
-                        private int video_view_count;
+                         * A long, so counts above 2147483647 are kept exactly; getVideo_view_count
+                         * caps them at Integer.MAX_VALUE while getVideo_view_countLong returns the
+                         * stored value. Unset, it reads 0 whether or not is_video is true.
+                         */
+                        private long video_view_count;
 
                         public final String getDisplay_url() {
                             return this.display_url;
@@ -220,7 +223,25 @@
                         }
 
                         public final int getVideo_view_count() {
+                            return clampToInt(this.video_view_count);
+                        }
+
+                        public final long getVideo_view_countLong() {
                             return this.video_view_count;
+                        }
+
+                        /**
+                         * Narrows a stored count for the int getters, capping at the int bounds
+                         * instead of wrapping around.
+                         */
+                        private static int clampToInt(long value) {
+                            if (value > Integer.MAX_VALUE) {
+                                return Integer.MAX_VALUE;
+                            }
+                            if (value < Integer.MIN_VALUE) {
+                                return Integer.MIN_VALUE;
+                            }
+                            return (int) value;
                         }
 
                         public final boolean is_video() {
@@ -259,25 +280,38 @@
                             this.video_view_count = videoViewCount;
                         }
 
+                        public final void setVideo_view_count(long videoViewCount) {
+                            this.video_view_count = videoViewCount;
+                        }
+
                         public final void set_video(boolean isVideo) {
                             this.is_video = isVideo;
                         }
 
                         /**
-                         * Holds one int. A missing wrapper (null) and a wrapper whose count was
-                         * never set (0) are different cases for the caller.
+                         * Holds one long count; getCount caps it at the int bounds and
+                         * getCountLong returns it exactly. A missing wrapper (null) and a wrapper
+                         * whose count was never set (0) are different cases for the caller.
                          */
                         @Keep
                         public static final class EdgeMediaToCommentBean {
-                            private int count;
+                            private long count;
 
                             public final int getCount() {
+                                return clampToInt(this.count);
+                            }
+
+                            public final long getCountLong() {
                                 return this.count;
                             }
 
                             public final void setCount(int count) {
                                 this.count = count;
                             }
+
+                            public final void setCount(long count) {
+                                this.count = count;
+                            }
                         }
 
                         /**
@@ -286,15 +320,23 @@
                          */
                         @Keep
                         public static final class EdgeMediaPreviewLikeBean {
-                            private int count;
+                            private long count;
 
                             public final int getCount() {
+                                return clampToInt(this.count);
+                            }
+
+                            public final long getCountLong() {
                                 return this.count;
                             }
 
                             public final void setCount(int count) {
                                 this.count = count;
                             }
+
+                            public final void setCount(long count) {
+                                this.count = count;
+                            }
                         }
                     }
                 }
